The rank list row binding spells out every rank twice over. The first-row tag is one branch per rank type, each with its own position check. The top-three styling is a four-way if/else on position that repeats the same four visibility calls in every branch and differs only in three image resources and one colour.

Adding a styled rank, changing a medal image or supporting another rank type means editing several near-identical branches and keeping them in step by hand. Each rule should live in one place. What every row shows today, for every rank type and position, must stay exactly the same.

Today `convert` decides two presentation questions inline. The first is whether the first row carries a tag and what the tag says. That block compares `rankType` against "AuchorRank" or "hour", then "ExceptionalRank", then falls through to an else. Each of the two matching branches repeats its own `position == 0` check, and both set the tag GONE when the row is not the first. The second question is how a row is styled by rank. That block is an if/else chain on `position` with cases for 0, 1, 2 and everything else.

In all four arms of that chain, `img_Ring` and `img_HG` are set INVISIBLE, and `img_Vip` and `tvRankNum` are set GONE. The first three arms then set a ring, crown and badge image and a text colour on `tvVip`. The last arm only sets the grey `color_999999`. So the real information is a three-row table of four resources plus a fallback colour, and it is spread over roughly forty lines.

That is the weakness I want to address. Nothing is broken, but the shape makes the rules hard to see. If someone adds a fourth medal, they must copy a whole arm and remember all four visibility lines. If someone adds a rank type, they must copy the position check as well.

Callers construct the adapter with "ExceptionalRank", "AuchorRank", and a `type` variable in the hour fragment. So the set of rank types is already open-ended from this file's point of view, and the tag rule should read as a mapping from type to text.

For the styling, I will introduce four parallel static int arrays, indexed by layout position: `TOP_RING_RES`, `TOP_CROWN_RES`, `TOP_BADGE_RES` and `TOP_COLOR_RES`. I also add `OTHER_RANK_COLOR_RES` for the grey. A private `bindRankStyle` helper will:
- set the four visibilities unconditionally, in the same order as today;
- when the position lies inside the tables, set the three images and the colour from them;
- otherwise set only the grey colour.

The old position block in `convert` shrinks to one call, passing the same views it used before.

I considered a small value class per rank holding the four resources, or a switch on position. A switch is awkward here. This is a library module, where R fields are probably not compile-time constants, so they cannot be case labels. Parallel arrays sidestep that, because they are filled at class initialisation and never need constant expressions. A value class would be tidier, but it adds a type for three entries that never change at runtime. The arrays keep the table readable in one glance, and they stay in the file's existing plain style.

For the tag, I will add a private `getTagText` that:
- returns "贡献值" for "AuchorRank" and "hour";
- returns "送出钻石" for "ExceptionalRank";
- returns null for anything else.

`convert` then asks for the text and shows it only when the position is 0 and the text is non-null. Otherwise it sets GONE. The rule "only the first row, only for types that have a tag, and GONE clears recycled rows" is then stated once rather than three times.

I keep `rankType.equals(...)` in `getTagText` rather than switching to literal-first comparisons. The field's comment says it must be non-null because convert calls equals on it. Making the lookup null-tolerant would quietly change what happens for a null type, and this task is not about that. `getTagText` is still called on every bind before the position test, just as the original evaluated the type comparisons for every row. So a null `rankType` still throws at the same point, and the field comment stays true.

There are edge cases in the styling path. `getLayoutPosition` can report a negative position for a holder that is not laid out. In the original chain, such a value falls to the final else and gets the grey colour with no image changes. The new bound check, `position >= 0 && position < TOP_COLOR_RES.length`, sends it to the same fallback, so there is no out-of-bounds read. Positions 3 and up also fall back, exactly as before.

The four arrays must stay the same length. I index all of them by the length of `TOP_COLOR_RES`, so a future maintainer who extends one array must extend the rest. The comment on the tables says they are indexed by layout position, to make that pairing visible.

Order of calls within a row is preserved. The visibilities come first, then the images, then the colour, as in every arm of the old chain. The tag is still decided before `tvVip.setText(position + 1 + "")`, and the live badge check is untouched.

Here is one example. Take a row at layout position 1 in an adapter built with "hour":
- Before: the first tag branch matches the type but not position 0, so the tag goes GONE. The position chain picks the silver ring, silver crown and second badge and `color_backgroud_bottom`. `tvVip` shows "2".
- After: `getTagText` returns "贡献值", but the position is not 0, so the tag goes GONE. `bindRankStyle(1, ...)` reads index 1 of each table, which holds the same silver ring, silver crown, second badge and `color_backgroud_bottom`. `tvVip` still shows "2".

A second example is position 0 with "ExceptionalRank":
- Before: the tag reads "送出钻石" and is VISIBLE, and the row gets gold, the crown, the first badge and `color_backgroud_top`.
- After: `getTagText` yields "送出钻石", position is 0, so the same text is shown VISIBLE. Index 0 of the tables supplies the same gold, crown, first-badge and top colour resources.

For a type such as "day" at position 0, both versions set the tag GONE.

Nothing visible to callers changes. The constructor, the public `rankType` and `fromAnchorList` fields, `convert`'s signature and the click handler are left alone. The new members are private, so the fragments compile and behave as they do now. The comments above the two rewritten regions in `convert` are rewritten to describe the tables and the single tag rule. The old wording about "four branches" would otherwise become false.

A test, probably a Robolectric-style adapter test inflating `item_auchor_rank`, should bind rows at positions 0 through 3 and check three things:
- For each row: the resource and colour set on `tvVip`, plus ring INVISIBLE, crown INVISIBLE, badge GONE and rank number GONE.
- That a position-3 row bound after a position-0 row keeps the gold images but takes the grey colour, which pins the "no images replaced" fallback.
- For the tag: that it shows "贡献值" for "AuchorRank" and "hour" at position 0, "送出钻石" for "ExceptionalRank" at position 0, and GONE at position 1 and for any other type.

@@ -39,9 +39,50 @@
      */
     public boolean fromAnchorList=false;
 
+    /**
+     * Ring, crown and badge images and rank colour for the first three rows, indexed by layout
+     * position. All four tables must have the same length. Rows outside them use
+     * OTHER_RANK_COLOR_RES and keep whatever images they already show.
+     */
+    private static final int[] TOP_RING_RES = {
+            R.mipmap.l_list_icon_gold_nor,
+            R.mipmap.l_list_icon_sliver_nor,
+            R.mipmap.l_list_icon_copper_nor
+    };
+    private static final int[] TOP_CROWN_RES = {
+            R.mipmap.l_list_icon_crown_nor,
+            R.mipmap.l_list_icon_slivercrown_nor,
+            R.mipmap.l_list_icon_coppercrown_nor
+    };
+    private static final int[] TOP_BADGE_RES = {
+            R.mipmap.l_hostlist_icon_first_nor,
+            R.mipmap.l_hostlist_icon_second_nor,
+            R.mipmap.l_hostlist_icon_third_nor
+    };
+    private static final int[] TOP_COLOR_RES = {
+            R.color.color_backgroud_top,
+            R.color.color_backgroud_bottom,
+            R.color.color_text_bottom
+    };
+    private static final int OTHER_RANK_COLOR_RES = R.color.color_999999;
+
     public HnAuchorRankAdapter(List<HnFansContributeModel.DBean.RankBean.ItemsBean> data, String type) {
         super(R.layout.item_auchor_rank, data);
         rankType = type;
+    }
+
+    /**
+     * Returns the tag shown on the first row for the current rank type, or null when that type
+     * shows no tag. It calls equals on rankType, so rankType must still be non-null.
+     */
+    private String getTagText() {
+        if (rankType.equals("AuchorRank") || rankType.equals("hour")) {
+            return "贡献值";
+        }
+        if (rankType.equals("ExceptionalRank")) {
+            return "送出钻石";
+        }
+        return null;
     }
 
     @Override
@@ -72,23 +113,12 @@
         tvNum.setText(AppInstallUtil.formatCount(item.getLive_gift_dot(), mContext.getString(R.string.tenthousand_foren)));
 
         int position = helper.getLayoutPosition();
-        // Only the first row carries a tag: "贡献值" for the AuchorRank and hour types, "送出钻石" for
-        // ExceptionalRank. Every other row and every other type sets GONE, which also clears the
-        // tag on recycled rows.
-        if (rankType.equals("AuchorRank") || rankType.equals("hour")) {
-            if (position == 0) {
-                tvTag.setText("贡献值");
-                tvTag.setVisibility(View.VISIBLE);
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
-        } else if (rankType.equals("ExceptionalRank")) {
-            if (position == 0) {
-                tvTag.setText("送出钻石");
-                tvTag.setVisibility(View.VISIBLE);
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
+        // Only the first row carries a tag, and only for rank types that have tag text. Every
+        // other row and every other type sets GONE, which also clears the tag on recycled rows.
+        String tagText = getTagText();
+        if (position == 0 && tagText != null) {
+            tvTag.setText(tagText);
+            tvTag.setVisibility(View.VISIBLE);
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -102,43 +132,10 @@
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-        // Positions 0 to 2 pick gold, silver and copper ring, crown and badge images and a rank
-        // colour. From position 3 on, only the grey colour is set and no images are replaced. All
-        // four branches set the same visibilities.
-        if (position == 0) {
-            img_Ring.setVisibility(View.INVISIBLE);
-            img_HG.setVisibility(View.INVISIBLE);
-            img_Vip.setVisibility(View.GONE);
-            tvRankNum.setVisibility(View.GONE);
-            img_Ring.setImageResource(R.mipmap.l_list_icon_gold_nor);
-            img_HG.setImageResource(R.mipmap.l_list_icon_crown_nor);
-            img_Vip.setImageResource(R.mipmap.l_hostlist_icon_first_nor);
-            tvVip.setTextColor(mContext.getResources().getColor(R.color.color_backgroud_top));
-        } else if (position == 1) {
-            img_Ring.setVisibility(View.INVISIBLE);
-            img_HG.setVisibility(View.INVISIBLE);
-            img_Vip.setVisibility(View.GONE);
-            tvRankNum.setVisibility(View.GONE);
-            img_Ring.setImageResource(R.mipmap.l_list_icon_sliver_nor);
-            img_HG.setImageResource(R.mipmap.l_list_icon_slivercrown_nor);
-            img_Vip.setImageResource(R.mipmap.l_hostlist_icon_second_nor);
-            tvVip.setTextColor(mContext.getResources().getColor(R.color.color_backgroud_bottom));
-        } else if (position == 2) {
-            img_Ring.setVisibility(View.INVISIBLE);
-            img_HG.setVisibility(View.INVISIBLE);
-            img_Vip.setVisibility(View.GONE);
-            tvRankNum.setVisibility(View.GONE);
-            img_Ring.setImageResource(R.mipmap.l_list_icon_copper_nor);
-            img_HG.setImageResource(R.mipmap.l_list_icon_coppercrown_nor);
-            img_Vip.setImageResource(R.mipmap.l_hostlist_icon_third_nor);
-            tvVip.setTextColor(mContext.getResources().getColor(R.color.color_text_bottom));
-        } else {
-            img_Ring.setVisibility(View.INVISIBLE);
-            img_HG.setVisibility(View.INVISIBLE);
-            img_Vip.setVisibility(View.GONE);
-            tvRankNum.setVisibility(View.GONE);
-            tvVip.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // Positions 0 to 2 take their ring, crown and badge images and rank colour from the
+        // top-three tables. From position 3 on, only the grey colour is set and no images are
+        // replaced. Every row gets the same visibilities.
+        bindRankStyle(position, img_Ring, img_HG, img_Vip, tvRankNum, tvVip);
         helper.setText(R.id.tvName, item.getUser_nickname());
 
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
@@ -182,4 +179,25 @@
             }
         });
     }
+
+    /**
+     * Applies the rank styling for a row. Every row gets the same visibilities. Rows inside the
+     * top-three tables also get their ring, crown and badge images and their rank colour. All
+     * other rows, including a row with no layout position, get only the grey colour.
+     */
+    private void bindRankStyle(int position, ImageView ring, ImageView crown, ImageView badge,
+                               TextView rankNum, TextView rankText) {
+        ring.setVisibility(View.INVISIBLE);
+        crown.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.GONE);
+        rankNum.setVisibility(View.GONE);
+        if (position >= 0 && position < TOP_COLOR_RES.length) {
+            ring.setImageResource(TOP_RING_RES[position]);
+            crown.setImageResource(TOP_CROWN_RES[position]);
+            badge.setImageResource(TOP_BADGE_RES[position]);
+            rankText.setTextColor(mContext.getResources().getColor(TOP_COLOR_RES[position]));
+        } else {
+            rankText.setTextColor(mContext.getResources().getColor(OTHER_RANK_COLOR_RES));
+        }
+    }
 }
